The score-based dispatcher takes the "coefficient" from its configuration and turns it into the 50-position weight table without any checks. Values outside 0 to 1 break the scoring. A coefficient above 1 makes the newest weight negative, so a fresh failure raises a host's score. A negative coefficient makes older outcomes count far more than recent ones. The table construction is also one hard-coded loop mixed into the constructor, with magic 50/10 numbers. Coefficients between 0 and 1 must produce exactly the same table as today, and any value must give weights in [0, 1] that never grow with age.

Today the constructor fills `weights` with 50 zeros and then seeds anchor positions from the tail. The decay base `r` is `1.0D - coefficient`, and indices 49, 39, 29, 19 and 9 receive r, r², r⁴, r⁸ and r¹⁶. Index 0 is never reached by that loop, so the `weights.get(0) == 0.0D` check always fires and stores r³². A second loop then interpolates linearly between each pair of anchors. With coefficient 0.1 the anchors are 0.9, 0.81, 0.6561, about 0.4305, about 0.1853 and about 0.0343. Index 40 becomes 0.81 + 0.009 = 0.819, and so on. That is a sensible decay: every weight sits in [0, 1], and weights never increase as the position gets older.

Nothing guarantees that shape. The coefficient comes straight from `optDouble("coefficient", 0.0D)` with no range check. Take coefficient 1.5. Then r is -0.5, and the anchors come out as -0.5, 0.25, 0.0625, 0.00390625, about 1.5e-5 and about 2.3e-10. The newest position carries a negative weight. In onRequestEnd each outcome contributes `(ordinal() - 1)` times its weight, and a failure counts -1. A host whose only queued outcome is a failure at the tail therefore scores -1 × -0.5 = +0.5. That positive score beats `Double.MIN_VALUE` in resolveUrl, so the host that just failed is the one every request gets rewritten to. This is the exact opposite of what the dispatcher exists for.

A negative coefficient fails in the other direction. With coefficient -0.5, r is 1.5 and the anchors are 1.5, 2.25, about 5.06, about 25.6, about 656.8 and about 431,440 at index 0. The oldest outcome in the window then outweighs the newest by more than five orders of magnitude. One old success can pin a host as "best" long after it has started failing. The table is still positive, but the decay runs backwards.

I want the table to have the property the comments imply for every input. Each weight must lie in [0, 1], and no older position may weigh more than a newer one. That holds exactly when r lies in [0, 1], which means the coefficient lies in [0, 1]. So the fix belongs at the point where the coefficient becomes r. I considered two ways to handle out-of-range values: fall back to the default 0, or clamp to the nearest bound. Clamping keeps the operator's evident intent. A coefficient above 1 asks for at least total decay, and 1 gives exactly that: all weights 0, no host ever positive, and the request host always kept. A coefficient below 0 asks for no decay at all, and 0 gives flat weights of 1. Falling back to 0 for a value like 1.5 would turn a request for extreme decay into no decay, which seems worse.

NaN needs its own branch, because every comparison against it is false and a plain clamp would let it through. It would then poison every weight, and every score with it. `optDouble` can produce NaN when the stored value parses as such, so I map NaN to 0, the same as a missing key. Infinities need nothing special: the clamp maps negative infinity to 0 and positive infinity to 1.

While I am here, I want the construction out of the constructor and into a static helper that returns the finished list. Its loop structure will mirror the current code, with the magic 50 and 10 replaced by named window and segment constants. The helper computes into a plain double array and copies the result into a fresh `ArrayList` at the end. `weights` stays a public volatile `List<Double>` holding a mutable `ArrayList` of 50 entries, so anything outside this class that reads or indexes it sees the same type and size as before.

The index-0 rule needs care. Today it is phrased as "if the slot is still 0.0, put the next square there". That only works because index 0 is never an anchor with the 50/10 layout. It also quietly coincides with the r = 0 case, where the next square is 0 anyway. I am replacing it with the structural condition itself: the last index minus zero is not a multiple of the segment length, so the anchor walk skipped index 0. With 49 and 10 that is true, so index 0 gets r³² exactly as now. If the constants ever changed so that index 0 became an anchor, it would keep its anchor value instead of being silently overwritten.

The interpolation keeps the same arithmetic. For each anchor k from the tail, the lower end l is k minus the segment length, floored at 0. The step is the difference of the two end values divided by (k - l), and the slots strictly between them are filled cumulatively from the lower end. The anchors themselves are never rewritten, so processing order does not matter, which is also true today. I add a guard for k equal to l, which cannot happen with these constants, so the division can never be by zero if they change.

For any coefficient in [0, 1] the new table is identical to the old one, entry for entry. The anchors are the same repeated squarings of the same r, and the interpolation is the same linear fill. Coefficient 0.1 still gives 0.9 at index 49, 0.819 at index 40 and about 0.0343 at index 0. Coefficient 0 still gives fifty 1.0 weights. Coefficient 1 still gives fifty zeros. Only out-of-range or NaN coefficients behave differently. Under the new lines, coefficient 1.5 gives all zeros, and the host with a tail failure scores 0 and is never chosen. Coefficient -0.5 gives all ones, so that host scores -1.

In onRequestEnd I want the scoring loop to read one snapshot of the table instead of touching the volatile field on every step. Because the field is public and volatile, a reassignment between the `size()` read and a later `get(i)` could otherwise pair positions from two different tables, or index past the end of a shorter one. Taking a local reference once per call costs nothing and keeps the scoring consistent with a single table. The loop bounds, the tail-first pairing and the `ordinal() - 1` contribution stay as they are.

The class header comment currently says only that the constructor builds 50 weights from the coefficient. I am extending it to say the coefficient is clamped and what that guarantees, so nobody reads the old unchecked behaviour as intended. The long inline comments that explained the seeding move onto the helper along with the code they describe. The scoring comment in onRequestEnd keeps its example, and I am updating it to say the pairing is against the snapshot.

The `Collections` import is no longer used by the constructor. I am leaving it in place, since removing imports is not part of this task. No new imports are needed, because the helper only uses `ArrayList`, `List` and `Math`.

One behaviour that does not change is worth stating: resolveUrl still requires a strictly positive score to switch. With coefficient clamped to 1, every score is 0, so no switching happens at all. That matches what a coefficient of exactly 1 already does today.

A test should pin down four things. The full 50-entry table for coefficient 0.1 must match today's values exactly, including 0.819 at index 40 and r³² at index 0. Coefficients 1.5, -0.5 and NaN must produce tables equal to those for 1, 0 and 0. For a handful of coefficients every entry must lie in [0, 1] and be non-decreasing from index 0 to index 49. Finally, a host whose queue ends in a single failure must never reach a positive score, whatever coefficient is configured.

@@ -1,6 +1,8 @@
 /*
- * Score-based host switcher: the constructor builds 50 position weights from the coefficient, and
- * onRequestEnd turns each host's queued outcomes into a weighted sum. resolveUrl then rewrites the
+ * Score-based host switcher: the constructor builds 50 position weights from the coefficient, which
+ * is clamped to [0, 1] (NaN counts as 0) so every weight lies in [0, 1] and an older position never
+ * weighs more than a newer one, and onRequestEnd turns each host's queued outcomes into a weighted
+ * sum. resolveUrl then rewrites the
  * request host to the best-scoring configured host. Scores change only under each HostScore's
  * lock.
  */
@@ -23,12 +25,16 @@
 //根据网络请求结果计算分值进行策略分发，网络失败调度算法
 public final class ScoredHostDispatcher extends HostStatusStrategy {
 
+    // 打分窗口长度（最多参与打分的结果数）与锚点间隔
+    private static final int WINDOW_SIZE = 50;
+    private static final int SEGMENT_LENGTH = 10;
+
     public volatile List<Double> weights;
     public volatile Map<String, HostScore> hostScores;
 
     public ScoredHostDispatcher(JSONObject paramJSONObject) {
         super(DispatchStrategy.OPTIMIZED_DISPATCH_STRATEGY, paramJSONObject);
-        weights = new ArrayList(Collections.nCopies(50, 0.0D));
+        weights = buildWeights(paramJSONObject.optDouble("coefficient", 0.0D));
         hostScores = new LinkedHashMap();
         JSONArray localJSONArray = paramJSONObject.optJSONArray("target_hosts");
         if (localJSONArray != null) {
@@ -39,35 +45,6 @@
                     hostScores.put(str, new HostScore());
                 }
                 i++;
-            }
-        }
-        // 计算权重分布: 从末尾起每隔10个位置设置一个衰减值，每次衰减值自乘
-        double d2 = 1.0D - paramJSONObject.optDouble("coefficient", 0.0D);
-        double r = d2;
-        int i = weights.size() - 1;
-        // Seeds indices 49, 39, 29, 19 and 9 with r, r^2, r^4, r^8 and r^16; for example,
-        // coefficient 0.1 gives 0.9, 0.81, 0.6561, about 0.4305 and about 0.1853.
-        while (i >= 0) {
-            weights.set(i, r);
-            r = r * r;
-            i = i - 10;
-        }
-        // The loop never seeds index 0, so it always takes the next square, r^32, about 0.0343 for
-        // coefficient 0.1.
-        if (weights.get(0).doubleValue() == 0.0D) {
-            weights.set(0, r);
-        }
-        // 权重补全: 每段10个位置之间做线性插值
-        for (int k = weights.size() - 1; k >= 0; k -= 10) {
-            int l = k - 10;
-            if (l < 0) {
-                l = 0;
-            }
-            double d = (weights.get(k) - weights.get(l)) / (k - l);
-            l++;
-            while (l < k) {
-                weights.set(l, weights.get(l - 1) + d);
-                l++;
             }
         }
     }
@@ -103,6 +80,8 @@
         // After the inherited handling runs, scores are rebuilt only for hosts that have an
         // outcome queue; the others keep their old score.
         super.onRequestEnd(paramString, paramInt);
+        // 每次打分只读取一份权重表，避免中途被替换导致位置错配
+        List<Double> table = weights;
         Iterator<Map.Entry<String, HostScore>> localIterator = this.hostScores.entrySet().iterator();
         while (localIterator.hasNext()) {
             Map.Entry<String, HostScore> lo = (Map.Entry<String, HostScore>) localIterator.next();
@@ -114,13 +93,13 @@
             if (lo2 != null) {
                 double d1 = 0.0D;
                 Iterator<HostRequestOutcome> localIterator2 = lo2.descendingIterator();
-                // Walks the queue from its tail, pairing the tail with weights[49], the next entry
-                // with 48 and so on, for at most 50 entries. For example, with all weights 1, a
-                // tail F followed by S and S scores -1+1+1 = 1.
-                for (int i = weights.size() - 1; (localIterator2.hasNext()) && (i >= 0); i--) {
+                // Walks the queue from its tail, pairing the tail with the last entry of the weight
+                // snapshot (index 49), the next entry with 48 and so on, for at most 50 entries.
+                // For example, with all weights 1, a tail F followed by S and S scores -1+1+1 = 1.
+                for (int i = table.size() - 1; (localIterator2.hasNext()) && (i >= 0); i--) {
                     HostRequestOutcome localRequestResult = (HostRequestOutcome) localIterator2.next();
                     // 失败计 -1，未使用计 0，成功计 +1，按位置权重累加
-                    d1 += (localRequestResult.ordinal() - 1) * ((Double) weights.get(i)).doubleValue();
+                    d1 += (localRequestResult.ordinal() - 1) * ((Double) table.get(i)).doubleValue();
                 }
                 HostScore localHostScore = (HostScore) lo.getValue();
                 synchronized (localHostScore.lock) {
@@ -132,4 +111,54 @@
 
     }
 
+    // 衰减系数只在 [0, 1] 内有意义: 非数值按缺省值 0 处理，越界时截断到最近的边界，
+    // 保证 1 - coefficient 落在 [0, 1]，权重不会为负，也不会随位置变旧而增大
+    static double sanitizeCoefficient(double coefficient) {
+        if (Double.isNaN(coefficient)) {
+            return 0.0D;
+        }
+        if (coefficient < 0.0D) {
+            return 0.0D;
+        }
+        if (coefficient > 1.0D) {
+            return 1.0D;
+        }
+        return coefficient;
+    }
+
+    // 计算权重分布: 从末尾起每隔 SEGMENT_LENGTH 个位置设置一个衰减值，每次衰减值自乘。
+    // Seeds indices 49, 39, 29, 19 and 9 with r, r^2, r^4, r^8 and r^16; for example,
+    // coefficient 0.1 gives 0.9, 0.81, 0.6561, about 0.4305 and about 0.1853. Index 0 is not an
+    // anchor, so it takes the next square, r^32, about 0.0343 for coefficient 0.1. The slots
+    // between two anchors are filled by linear interpolation.
+    static List<Double> buildWeights(double coefficient) {
+        double r = 1.0D - sanitizeCoefficient(coefficient);
+        double[] table = new double[WINDOW_SIZE];
+        int anchor = WINDOW_SIZE - 1;
+        while (anchor >= 0) {
+            table[anchor] = r;
+            r = r * r;
+            anchor -= SEGMENT_LENGTH;
+        }
+        if ((WINDOW_SIZE - 1) % SEGMENT_LENGTH != 0) {
+            table[0] = r;
+        }
+        // 权重补全: 每段 SEGMENT_LENGTH 个位置之间做线性插值
+        for (int k = WINDOW_SIZE - 1; k >= 0; k -= SEGMENT_LENGTH) {
+            int l = Math.max(k - SEGMENT_LENGTH, 0);
+            if (k == l) {
+                continue;
+            }
+            double step = (table[k] - table[l]) / (k - l);
+            for (int i = l + 1; i < k; i++) {
+                table[i] = table[i - 1] + step;
+            }
+        }
+        List<Double> result = new ArrayList<Double>(WINDOW_SIZE);
+        for (double w : table) {
+            result.add(w);
+        }
+        return result;
+    }
+
 }
